The house info screen can show details that do not belong to the selected address. If another address is picked, or the screen is reopened, while an earlier request is pending, the late answer or error is still shown and hides the loading indicator. After the address list reloads, the selection sticks to a position, so it can silently move to a different address or crash when fewer addresses come back. Picking an address that has since disappeared crashes too.

Only answers to the latest request should count. A picked address should survive reloads, falling back to the first if it is gone, and a vanished pick should be ignored.

The controller keeps two things that have to agree: which address is selected, and which house info is on the screen. Both are filled by asynchronous answers, and the present code trusts every answer as it arrives. The success callback in loadHouseInfo stores whatever comes into cachedHouseInfo, hides the spinner and shows the result, without asking whether the address it was requested for is still the chosen one.

Take two addresses, A with id 10 at position 0 and B with id 20 at position 1. The screen requests A, and the user picks B before A answers. setSelectedAddress moves the index to 1 and requests B. If B answers first and A second, today the view shows B and then A, cachedHouseInfo ends up holding A, and the selector still says B. If A answers first, the spinner disappears while B is still pending and A's data sits under B's name for a while. A late error for A is just as misleading, since its message appears on B's screen.

The second weakness is the selection itself, which is only a position. When a reload returns the same addresses in another order, position 1 may now be a different flat, and nobody has chosen it. With the list A, B, C and B picked, a reload that returns A, C, B leaves the index at 1, so C is selected and C's house info is requested. That is worse than an error, because it looks perfectly normal.

The index can also point outside the list. The present fallback to 0 lives in showAddresses, but onAddressesLoaded calls that method only when there is more than one address. If C at position 2 is selected and the reload returns only A, the fallback never runs, and loadHouseInfo reaches getSelectedItem, which asks a one-element list for position 2 and throws. The same happens for a pick that is no longer in the list: the search leaves idx at -1, that differs from the current index, so it is stored, and the next get(-1) throws on any non-empty list.

For the late answers I number the requests. Each loadHouseInfo call takes the next number, and its callbacks compare their own number with the latest one before touching anything. In the example, A carries 2 and B carries 3, as taking the view already used 1, so when A answers, 2 is not 3 and the answer is dropped whole: no caching, no hidden spinner, no message. B's answer matches and is shown as before.

I consider comparing the requested address id with the selected one instead, since the id is already at hand. It handles the A and B case, but not two requests for the same address, or going from A to B and back to A, where an older answer for A would pass and end the newer request's spinner. A number is cheaper to reason about. Cancelling the request would need support from the model, and the controller makes no use of any such thing here.

The number has to advance even when loadHouseInfo requests nothing. If the list comes back empty, getSelectedItem gives null and no request follows, yet an answer for a former address may still be travelling. Advancing before the null check makes that answer outdated as well. The spinner does not get stuck in this case, because onAddressesLoaded hides it before it goes on.

Taking a new view needs the same treatment. onTakeView sets the index to 0, but an answer requested for the previous view, perhaps for B, can arrive before the new address list does, and at that point no new house info request has been made that would outdate it. So onTakeView advances the house info number itself. A plain refresh on the same view should not do this: the pending answer is still for the selected address, and dropping it would lose useful data if the list then failed to load.

Address list loads overlap in the same way when a refresh is started twice, so they get a number of their own. An older list is ignored, and so is an older failure. The user loses nothing, because the newest load is always the one that ends with either a list or an error. I keep the two counters separate, since a new address load does not by itself make the pending house info wrong.

For the selection I remember the address the user picked, not just its position. After each accepted load the index is worked out again by looking for the same id. In the A, C, B example B is found at position 2 and stays selected. If the picked address is gone, the pick is forgotten and the index becomes 0, so the one-element list from the crash above gives A. As long as nobody has picked anything, the first address of the new list is used. onTakeView clears the pick, so a new view still starts at the top of whatever list arrives.

Once the index is restored for every list size, the fallback in showAddresses has no purpose and can go. The check for more than one address in onAddressesLoaded then merely repeats the one inside showAddresses, so a direct call is enough and the selector still appears only for several addresses. One thing I leave alone: if the list shrinks to one while a selector is already visible, showAddresses does not refresh its label.

A pick from the dialog that is no longer in the list is ignored, and the current selection stays. Jumping to the first address would be a surprise when the user has asked for something else. Picking the address that is already selected still starts no reload, but it is remembered, because it is an explicit choice that a later reordering should respect. The search takes the first match, as today. I compare ids with Objects.equals, which gives the right answer whether getId returns a primitive or an object; plain == on objects could fail once the list is made of fresh instances after a reload.

I assume the model probably delivers its callbacks on the main thread, as the direct view calls inside them suggest, so plain int counters suffice. That is worth checking before relying on it. Nothing public changes its signature, and HouseInfoFragment, which creates the controller without arguments, needs no change.

Tests with a fake view and a model whose callbacks are fired by hand should pin down the order of events. Requesting A, picking B, then answering B and A must leave B shown once and A never, and an error from A must produce no message. Reloading A, B, C as A, C, B with B picked must request id 20 again, reloading to A alone must request id 10, and an unknown pick must change neither index nor requests. One more case should attach a new view while B is pending and check that B's answer never reaches it.

@@ -4,12 +4,15 @@
  * to the first address and calls refreshData, which loads the address list. When the list arrives,
  * onAddressesLoaded caches it, shows the address selector if there are several addresses, then
  * calls loadHouseInfo for the selected one. Picking another address from the dialog goes through
- * setSelectedAddress, which reloads the house info. Each view call inside the asynchronous
- * callbacks is guarded by isViewAttached, since the view may detach meanwhile.
+ * setSelectedAddress, which reloads the house info. The picked address is found again by its id
+ * after each reload of the list. Requests are numbered, and an answer that a newer request has
+ * overtaken is dropped. Each view call inside the asynchronous callbacks is guarded by
+ * isViewAttached, since the view may detach meanwhile.
  */
 package ru.velrefen.screens.house_info;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.velrefen.mvc.ModelError;
 import ru.velrefen.mvc.controllers.MainController;
@@ -27,10 +30,23 @@
     private final HouseInfoModelOperations houseInfoModel;
     private final FileModelOperations fileModel;
     /**
-     * Last house info received; reset to null at the start of each load, so it is null while a
-     * request is pending or after an error.
+     * House info received for the latest request; reset to null at the start of each load, so it is
+     * null while a request is pending or after an error.
      */
     private HouseInfo cachedHouseInfo;
+    /**
+     * Number of the latest house info request; answers to requests with another number are dropped.
+     */
+    private int houseInfoRequestId;
+    /**
+     * Number of the latest address list request; answers to requests with another number are dropped.
+     */
+    private int addressesRequestId;
+    /**
+     * Address the user picked, used to find the selection again in a reloaded list; null while
+     * nothing is picked and the first address is taken.
+     */
+    private ConfigurationItem pickedAddress;
     /**
      * Address list from the last load; null until the first load answers.
      */
@@ -54,6 +70,10 @@
         // Each new view starts on the first address and reloads everything, even when the
         // controller was restored.
         selectedAddressInd = 0;
+        pickedAddress = null;
+        // House info still on its way was requested for the previous view, possibly for another
+        // address, so its answer must not reach this one.
+        houseInfoRequestId++;
 
         refreshData();
     }
@@ -67,28 +87,40 @@
     @Override
     public void loadHouseInfo() {
         cachedHouseInfo = null;
-        if (isViewAttached() && getSelectedItem() != null) {
+        // Every earlier request is outdated from here on, even when nothing is requested below.
+        final int requestId = ++houseInfoRequestId;
+        final ConfigurationItem address = getSelectedItem();
+
+        // With no addresses loaded no spinner is shown and nothing is requested.
+        if (address == null) {
+            return;
+        }
+        if (isViewAttached()) {
             getView().showLoading();
         }
 
-        // With no addresses loaded no spinner is shown and nothing is requested.
-        if ((getSelectedItem() != null)) {
-            // The request is keyed by the selected address id; the answer is cached before the
-            // view check, so it is kept even when no view is attached.
-            houseInfoModel.getHouseInfo(getSelectedItem().getId(), houseInfo -> {
-                cachedHouseInfo = houseInfo;
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showHouseInfo(cachedHouseInfo);
-                }
-            }, error -> {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-
-                    getView().showIconMessage(error.getMessage());
-                }
-            });
-        }
+        // The request is keyed by the selected address id; the answer is cached before the
+        // view check, so it is kept even when no view is attached.
+        houseInfoModel.getHouseInfo(address.getId(), houseInfo -> {
+            // An outdated answer leaves the spinner alone too: it belongs to the newer request.
+            if (requestId != houseInfoRequestId) {
+                return;
+            }
+            cachedHouseInfo = houseInfo;
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showHouseInfo(cachedHouseInfo);
+            }
+        }, error -> {
+            if (requestId != houseInfoRequestId) {
+                return;
+            }
+            if (isViewAttached()) {
+                getView().hideLoading();
+
+                getView().showIconMessage(error.getMessage());
+            }
+        });
     }
 
     @Override
@@ -101,7 +133,7 @@
     @Override
     public ConfigurationItem getSelectedItem() {
         // Null when the list is missing or empty; otherwise selectedAddressInd must lie within the
-        // list, which showAddresses restores after a reload.
+        // list, which restoreSelection ensures after a reload.
         return cachedConfigurationItems != null && !cachedConfigurationItems.isEmpty()
                 ? cachedConfigurationItems.get(selectedAddressInd) : null;
     }
@@ -127,17 +159,15 @@
 
     @Override
     public void setSelectedAddress(ConfigurationItem selectedAddress) {
-        // Finds the position of the address with the same id, with the first match winning; idx
-        // stays -1 when none matches.
-        int idx = -1;
-        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-            if (selectedAddress.getId() == cachedConfigurationItems.get(i).getId()) {
-                idx = i;
-                break;
-            }
-
-        }
-        // Picking the address that is already selected does nothing, so no reload happens.
+        int idx = findAddress(selectedAddress);
+        // The dialog may still offer an address that a reload has removed meanwhile; such a pick
+        // is ignored and the current selection stays.
+        if (idx < 0) {
+            return;
+        }
+        // Remembered even when it is already selected, so that a later reload keeps this address.
+        pickedAddress = selectedAddress;
+        // Picking the address that is already selected starts no reload.
         if (selectedAddressInd != idx) {
             selectedAddressInd = idx;
             showAddresses();
@@ -145,13 +175,33 @@
         }
     }
 
+    /**
+     * Position of the address with the same id in cachedConfigurationItems, with the first match
+     * winning; -1 when none matches.
+     */
+    private int findAddress(ConfigurationItem address) {
+        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
+            if (Objects.equals(address.getId(), cachedConfigurationItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedAddressInd at the picked address in a newly loaded list. Without a pick, or
+     * when the picked address is gone, the first address is selected.
+     */
+    private void restoreSelection() {
+        int idx = pickedAddress != null ? findAddress(pickedAddress) : 0;
+        if (idx < 0) {
+            pickedAddress = null;
+            idx = 0;
+        }
+        selectedAddressInd = idx;
+    }
+
     private void showAddresses() {
-        // A new, shorter list can leave the old index past its end; in that case the selection
-        // falls back to the first address.
-        if (selectedAddressInd >= cachedConfigurationItems.size()) {
-            selectedAddressInd = 0;
-        }
-
         // показываем селектор адреса только в том случае, если их больше одного
         if (cachedConfigurationItems.size() > 1) {
             if (isViewAttached()) {
@@ -164,19 +214,30 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final int requestId = ++addressesRequestId;
         // Both callbacks run later; onAddressesLoaded continues the chain on to loadHouseInfo.
-        houseInfoModel.loadConfigurationItems(this::onAddressesLoaded, this::onLoadingError);
-    }
-
-    private void onAddressesLoaded(List<ConfigurationItem> configurationItems) {
+        houseInfoModel.loadConfigurationItems(
+                configurationItems -> onAddressesLoaded(requestId, configurationItems),
+                error -> {
+                    // The failure of an overtaken load is not shown: the newer one is still pending
+                    // or has already answered.
+                    if (requestId == addressesRequestId) {
+                        onLoadingError(error);
+                    }
+                });
+    }
+
+    private void onAddressesLoaded(int requestId, List<ConfigurationItem> configurationItems) {
+        // A newer load has been started meanwhile, and its list is the one to use.
+        if (requestId != addressesRequestId) {
+            return;
+        }
         cachedConfigurationItems = configurationItems;
+        restoreSelection();
         if (isViewAttached()) {
             getView().hideLoading();
         }
-        // показываем селектор адреса только в том случае, если их больше одного
-        if (cachedConfigurationItems.size() > 1) {
-            showAddresses();
-        }
+        showAddresses();
         // House info is loaded after every address load, for the address at selectedAddressInd.
         loadHouseInfo();
     }
